UI tests of the carryout store picker can find the header spacer, the results card and the not-found card, but neither the loading spinner nor an individual store row. Make both findable by test tag, so tests can check the loading state and tap a chosen store.

The public tags are STORE_HEADER_TAG, STORE_RESULTS_TAG, STORE_RESULTS_ERROR_TAG and, for the whole screen, CHOOSE_CARRYOUT_STORE_TAG. The spinner's Box gets only fillMaxWidth, and the AddressCell modifier sets the width and a traversalIndex but no tag. A test that wants the second store therefore has to search for its displayed text, which depends on the fixture's address and breaks when two stores share a street name. For the spinner there is not even text to search for.

One constant is enough for the spinner, because loadingItem draws a single Box. The rows need more: a shared constant would match every cell, and a test would then have to count matches among the rows that happen to be composed. I prefer a tag that contains the row's index, built by a small public function so that tests do not repeat the string format. The traversalIndex could serve as a handle instead, but it describes reading order, and tying tests to its offset of 3 would make that order harder to change.

The index stays zero-based, as it is in the cell's own lambda. STORE_POSITION_INDEX is 1, so adding it would start the tags at 1, but then the tag would no longer equal the list index that a test uses to look up its fixture. At index 0 the cell has traversalIndex 3 and no tag today; with the change it keeps 3 and gets "STORE_CELL_TAG_0". At index 4 it keeps 7 and gets "STORE_CELL_TAG_4". The tag follows the position, not the store, so a reordered list gives the same tag to a different store.

Nothing visible changes, since testTag only adds a semantics property. The comment above the tags lists what tests can find, so it has to mention the spinner too. A test should pin down that the loading state exposes the spinner's tag, and that with two stores the tags for 0 and 1 each match exactly one cell with the expected address. Whether AddressCell sets a test tag of its own still has to be checked.

@@ -76,11 +76,19 @@
  */
 private const val STORE_POSITION_INDEX = 1
 /**
- * Public test tags let UI tests find the header spacer, the results card and the not-found card.
+ * Public test tags let UI tests find the header spacer, the results card, the not-found card and
+ * the loading spinner.
  */
 const val STORE_HEADER_TAG = "STORE_HEADER_TAG"
 const val STORE_RESULTS_TAG = "STORE_RESULTS_TAG"
 const val STORE_RESULTS_ERROR_TAG = "STORE_RESULTS_ERROR_TAG"
+const val STORE_LOADING_TAG = "STORE_LOADING_TAG"
+
+/**
+ * Returns the test tag of the store cell at the zero-based list [index], so UI tests can pick a
+ * single store. The first store has the tag "STORE_CELL_TAG_0".
+ */
+fun storeCellTag(index: Int): String = "STORE_CELL_TAG_$index"
 
 /**
  * The effect is keyed on actionState, so it runs again only when a new action state arrives.
@@ -317,7 +325,8 @@
                             AddressCell(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .semantics { traversalIndex = (index + 3).toFloat() },
+                                    .semantics { traversalIndex = (index + 3).toFloat() }
+                                    .testTag(storeCellTag(index)),
                                 states = AddressCellStates(
                                     description = storeName,
                                     descriptionConfig = AddressCellText(
@@ -416,7 +425,12 @@
  */
 @Composable
 private fun loadingItem() {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(STORE_LOADING_TAG),
+        contentAlignment = Alignment.Center
+    ) {
         CircularProgressIndicator()
     }
 }
